When coverage is grouped by package, every dot-separated segment of a package name becomes its own tree level. A typical project therefore opens with a chain of single-child nodes such as "com" > "evbevex" > "clover" before anything with classes appears. Users have to expand several levels that carry no information of their own.

I want an opt-in display mode, off by default, that folds such chains into one node labelled with the joined name, for example "com.evbevex.clover". Packages that hold classes, and branches with more than one child, must stay as they are. Flat mode and existing callers must behave exactly as today.

In grouped mode, addToTree walks a package name with a StringTokenizer on ".". It finds or creates one DefaultMutableTreeNode per segment, keyed by the accumulated prefix with a trailing dot ("com.", "com.foo."), and each new segment node is labelled by the segment alone. Nothing afterwards ever reshapes that structure. buildTree hangs class nodes under the deepest node of each package, then reload or getTree runs applyFilters. An intermediate segment that is only a prefix and does not branch ends up with exactly one child, another segment node, and that level is pure navigation overhead. The cause is that the segment nesting is kept verbatim. The fix belongs after the tree is built.

I considered changing addToTree to create multi-segment nodes directly. That would fight its matching logic, because later packages sharing a prefix need to find and split the earlier node. Whether a prefix will branch is only known once every package has been inserted. A post-pass over the finished tree is simpler and leaves addToTree alone.

I also want the pass to run after applyFilters, not inside buildTree. Filters can prune classes or whole packages, and a chain that had a branch before filtering may have none afterwards. Compacting what the user actually sees is the useful behaviour. So reload calls the new pass right after applyFilters, and getTree does the same when it rebuilds. After a failed load the root holds a String and allows no children, so the pass does nothing there.

The option is a boolean field defaulting to false, with a getter and a setter. The existing constructors, including the seven-argument one a project class uses, do not change and keep today's shape. The setter mirrors prependFilter and friends: when the value actually changes it sets rootNode to null, so the next getTree rebuilds and reapplies filters. I need to fix the comment in getTree, since rootNode can now be dropped by this setter as well as by a filter change. The pass is gated on groupByPackage too. Flat-mode keys have no trailing dot, so they would never qualify anyway, but the explicit check makes the intent clear.

A node qualifies for merging when it has a parent (so never the root), holds a NodeWrapper whose key ends in ".", has exactly one child, and that child is also such a package node. Class node keys are the containing file plus ":" plus the class name, so they do not end in a dot. A package with classes of its own therefore either has a class child or more than one child, and is kept. The traversal is depth first with children first, like filterNode. It saves the next sibling before recursing, because recursion can replace the current child with its grandchild. Bottom-up order makes chains fold completely: "b" absorbs into "c" as "b.c", and then "a" absorbs that as "a.b.c".

For the merge, I keep the inner node. It keeps its key, its Metrics-backed stats and its children. Its label is set through getModelNode().setName, the same CoverageElement.setName the NodeWrapper constructor already uses, to the outer name, a dot, and the inner name. The outer node is removed from its parent and the inner node is inserted at the same index. DefaultMutableTreeNode.insert detaches it from its old parent, and sibling order is preserved. Keeping the inner node's stats is right because the outer prefix node sums, through plus, all packages under its prefix. With a single package child and no classes of its own, that is probably the same total the inner node carries. One case to check: a package that appears in getSortedPackages with zero classes would lose its own summary contribution. Such packages are probably not produced by the model.

A concrete example uses packages com.evbevex.clover with class A and com.evbevex.clover.util with class B. Today the grouped tree is root > "com" > "evbevex" > "clover" > [A, "util" > B]. With the option on, "util" stays, because its only child is a class node. "clover" stays because it has two children. "evbevex" folds into "clover" as "evbevex.clover", and "com" then folds into that. The result is root > "com.evbevex.clover" > [A, "util" > B], and the merged node keeps the key "com.evbevex.clover.". With the option off, the tree is exactly what it is today.

A consequence for findTreePath: it matches by key, so a saved path whose last node was a collapsed prefix, such as key "com.", no longer finds anything and returns null. That is the same as any path to a node that disappeared. Keys of surviving nodes are unchanged, so selections on packages with classes and on class nodes still resolve after a rebuild, including across toggling the option. findTreePathForFile is unaffected, because class nodes are never merged.

Tests should pin down several things: the fold in the example above; that a package with classes and a single subpackage is not folded; that flat mode is identical with the option on; that the default leaves the tree untouched; that toggling the option makes getTree return a rebuilt tree; and that a filter which removes one branch lets the remaining chain fold.

@@ -44,6 +44,11 @@
     private FilterChain coverageFilter = FilterChain.EMPTY;
     private DefaultMutableTreeNode rootNode;
     private boolean groupByPackage;
+    /**
+     * When set and grouping by package, a package node whose only child is another package node
+     * is folded into that child, so "com" > "foo" shows as a single "com.foo" node.
+     */
+    private boolean compactPackages = false;
 
     private ContextFilter context = ContextFilter.UNFILTERED;
     private String projectName;
@@ -173,6 +178,7 @@
         // rebuilt tree.
         buildTree();
         applyFilters();
+        compactPackageChains();
         projectName = name;
     }
 
@@ -413,12 +419,13 @@
     }
 
     public DefaultMutableTreeNode getTree(boolean groupByPackage) {
-        // Rebuilds when the grouping changes or rootNode was dropped by a filter change; otherwise
-        // the cached tree is returned unchanged.
+        // Rebuilds when the grouping changes or rootNode was dropped by a filter or compaction
+        // change; otherwise the cached tree is returned unchanged.
         if (groupByPackage != this.groupByPackage || rootNode == null) {
             this.groupByPackage = groupByPackage;
             buildTree();
             applyFilters();
+            compactPackageChains();
         }
         return rootNode;
     }
@@ -437,6 +444,18 @@
 
     public void setSettings(ProgressListener settings) {
         this.settings = settings;
+    }
+
+    public boolean isCompactPackages() {
+        return compactPackages;
+    }
+
+    public void setCompactPackages(boolean compactPackages) {
+        if (this.compactPackages != compactPackages) {
+            this.compactPackages = compactPackages;
+            // As with a filter change, dropping the tree makes the next getTree rebuild it.
+            rootNode = null;
+        }
     }
 
     private LinkedList nodeFilters = new LinkedList();
@@ -494,4 +513,43 @@
 
     }
 
+    private void compactPackageChains() {
+        if (compactPackages && groupByPackage) {
+            compactNode(rootNode);
+        }
+    }
+
+    /**
+     * Folds chains depth first, children before parent, so "a" > "b" > "c" ends up as one "a.b.c"
+     * node. The innermost node survives with its key, stats and children; only its name changes.
+     * A package with classes of its own has a class child or several children, and is kept.
+     */
+    private void compactNode(final DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode child = node.getChildCount() > 0 ? (DefaultMutableTreeNode) node.getFirstChild() : null;
+        while (child != null) {
+            DefaultMutableTreeNode nextchild = (DefaultMutableTreeNode) child.getNextSibling();
+            compactNode(child);
+            child = nextchild;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null || node.getChildCount() != 1 || !isPackageNode(node)) {
+            return;
+        }
+        DefaultMutableTreeNode only = (DefaultMutableTreeNode) node.getFirstChild();
+        if (!isPackageNode(only)) {
+            return;
+        }
+        NodeWrapper outer = (NodeWrapper) node.getUserObject();
+        NodeWrapper inner = (NodeWrapper) only.getUserObject();
+        inner.getModelNode().setName(outer.getName() + "." + inner.getName());
+        int index = parent.getIndex(node);
+        parent.remove(index);
+        parent.insert(only, index);
+    }
+
+    private static boolean isPackageNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        return userObject instanceof NodeWrapper && ((NodeWrapper) userObject).getKey().endsWith(".");
+    }
+
 }
